The official account tests only look at one account, 7, and only at a page asked for as 20. Nothing checks that messages cached for a second official account stay off account 7's page. Nothing checks that a page with fewer messages than the size asked lists all of them, or that a smaller page keeps only the newest. The official page depends on all three. I want tests for these cases. I also want the after-test cleanup to clear the second account, so that nothing it leaves in the shared contacts module reaches later tests.

Today the file drives official account 7 in two ways. The first test goes through the whole UI and reads the detail page. The second asks the contacts module directly, through loadFriendList(7, 20, callback), for a page of 20 out of 21 cached cards. In both tests a card is filed under its account by setTotal(7). Both tests only ever fill in account 7. So the checks could not tell whether loadFriendList filters by account at all. If the store returned every cached card regardless of its total, the second test would still pass, because every card in it belongs to 7. The first test only proves a one-card page comes back for a one-card account.

The page size is similarly thin. With 21 cards and a page of 20, the second test pins the cut: doc-1 is dropped, doc-2 to doc-21 come back, oldest first. It never asks for a page larger than what the account holds. It never asks for a size other than 20. A store that always returned the last 20, or padded or failed on short results, would go unnoticed. The official page asks for 20 today, but the query takes the size as an argument, and that argument deserves a case of its own.

So I want two new cases. The first caches cards for accounts 7 and 8 together, with interleaved ranks, then asks each account for its page. The second caches three cards for 7, asks for 20 and then for 2. Both stay at the module level like the second test. They need no ConsentedStart.main() or UI walk, because the behaviour under test is the query, not the page.

Writing those cases as the second test is written would mean copying the five-line card construction many times. It would also mean copying the cache-then-wait pair and the whole anonymous RequestCallback with its queryExecutor wait and looper idle. Instead I pull three small static helpers out of what the file already does. One builds a SocialCardInfo from an account, url, description and rank, using exactly the four setters the tests call today. One caches a list through cacheSessions and then blocks on an empty workExecutor task, as both tests already do. One runs loadFriendList for an account and size, collects the urls, waits on queryExecutor, idles the main looper and returns the list. The explanatory comment about why the two executors are waited on moves into that helper, since that is now the one place the waiting happens.

The first and second tests switch to these helpers so the file has one way of doing each thing. Their checks do not change. The first still caches one card, 7 with doc-1, "Season two opens", rank 1000, and still asserts "doc-1: Season two opens" and the "X5 News" title. The second still builds 21 cards with ranks 1001 to 1021 and asserts doc-2 to doc-21 from a page of 20. cacheSessions is handed a fresh ArrayList copy of whatever list the helper gets. The first test used to pass new ArrayList<>(List.of(card)), so the store still receives a mutable ArrayList.

Cleanup is the part a second account forces. forgetAccount currently sends sendPrivateText("7", null, true, null), drains workExecutor and removes 7L from profiles. Cards cached for 8 would otherwise survive into whatever test runs next in the shared JVM. I keep the accounts the tests use in one long array, 7L and 8L. For each I issue the same sendPrivateText call with String.valueOf(account), so "7" stays exactly the string it was. After the loop I drain workExecutor once. As the existing comment says, an empty task on an in-order executor runs after everything queued before it, so one wait covers both clears. The profile removal loops over the same array. Because the loop variable is a long, remove autoboxes it to Long, which keeps the point of the existing 7L comment. I reword that comment to say why the array holds longs.

Account 8 never gets a profile, because no test sends it a contacts reply, so removing 8L from profiles is a harmless no-op. Whether sendPrivateText for an id with no session row is also harmless still has to be checked in the dispatcher. It probably is, since the existing cleanup already runs after the second test, which never creates a session row for 7 either.

For the account-separation case I make the two accounts' messages alternate in rank. Account 7 gets doc-7-1 at 1001, doc-7-2 at 1003 and doc-7-3 at 1005. Account 8 gets doc-8-1 at 1002 and doc-8-2 at 1004. Under the present module, if loadFriendList filters by total, asking for 7 with a page of 20 gives doc-7-1, doc-7-2, doc-7-3, and asking for 8 gives doc-8-1, doc-8-2. If it ignored the account, 7's page would be all five urls in rank order, doc-7-1, doc-8-1, doc-7-2, doc-8-2, doc-7-3, and the assertion would fail on the second element. Interleaving matters here. With blocks of ranks, a bug that sorted and sliced by rank might still produce a contiguous run that happens to look right.

For the page-size case three cards go to account 7: doc-1, doc-2, doc-3 at ranks 1001 to 1003. A page of 20 is larger than what exists, so the expectation is all three, oldest first: doc-1, doc-2, doc-3. A page of 2 should follow the same rule the second test pins for 20 out of 21. It keeps the newest two and lists them oldest first, giving doc-2, doc-3, with doc-1 left out. Asking twice from the same cache also shows that a query does not consume or reorder what is stored.

I considered putting account 8 into the UI test instead, so the detail page could be shown not to list 8's card. That would need a second session row and another walk through the pages for a property the query alone decides. The module-level test says the same thing more directly and does not depend on page timers.

One edge remains in the loadPage helper. If the callback is never invoked, it returns an empty list, and the assertions fail with a clear mismatch against the expected urls rather than hanging. That is the same behaviour the second test had inline. The helper waits exactly as that test did: queryExecutor first, then the main looper, so a callback posted back to the main thread has run before the list is read.

The file's header comment describes each test and what the cleanup covers. With four tests and two accounts it would be wrong if left alone. I extend it to name the two new cases and to say that forgetAccount clears accounts 7 and 8.

Nothing a caller of the module sees changes. The tests only read through loadFriendList and write through cacheSessions as before. The one wider effect is that cleanup now also clears account 8 after every test, which only matters to the tests in this class.

@@ -3,8 +3,10 @@
  * test starts the app and feeds the contacts module a reply naming account 7 as an official
  * account, with one cached message card. It then walks from home tab 3 through the game sessions
  * page to the account's row, long-presses it and reads the detail page's messages and title. The
- * second test caches 21 cards and asks the contacts module directly for a page of 20. The module
- * lives on in the shared JVM, so forgetAccount clears what both tests put into it.
+ * second test caches 21 cards and asks the contacts module directly for a page of 20. The third
+ * caches messages of accounts 7 and 8 side by side and checks that each account's page lists its
+ * own only; the fourth asks for pages longer and shorter than what account 7 holds. The module
+ * lives on in the shared JVM, so forgetAccount clears what the tests put into it for both accounts.
  */
 package social.ui;
 
@@ -65,18 +67,54 @@
         }
     }
 
+    /** The official accounts the tests file messages under; forgetAccount clears each of them. */
+    private static final long[] ACCOUNTS = {7L, 8L};
+
+    /** A message of official account {@code account}, filed under it by its total. */
+    private static SocialCardInfo card(int account, String url, String description, int rank) {
+        SocialCardInfo card = new SocialCardInfo();
+        card.setTotal(account);
+        card.setUrl(url);
+        card.setDescription(description);
+        card.setRank(rank);
+        return card;
+    }
+
+    /** Caches the cards and waits until the worker thread has written them. */
+    private static void cache(ChatContactsManager contacts, List<SocialCardInfo> cards) throws Exception {
+        contacts.dispatcher.cacheSessions(new ArrayList<>(cards));
+        contacts.dispatcher.workExecutor.submit(() -> { }).get();
+    }
+
+    /** Asks for a page of the account's messages as the official page does; the urls come in the order given. */
+    private static List<String> loadPage(ChatContactsManager contacts, int account, int size) throws Exception {
+        List<String> listed = new ArrayList<>();
+        contacts.loadFriendList(account, size, new RequestCallback<List<SocialCardInfo>>(null) {
+            @Override
+            public void onRequestSucc(List<SocialCardInfo> page) {
+                for (SocialCardInfo m : page) listed.add(m.getUrl());
+            }
+        });
+        // As the cache write was waited for on workExecutor, the query is waited for on
+        // queryExecutor; idling the main looper then runs anything it posted there before listed
+        // is returned.
+        contacts.dispatcher.queryExecutor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return listed;
+    }
+
     /** The chat store outlives the test in the shared JVM: the account's messages, its session row and profile go. */
     @After
     public void forgetAccount() throws Exception {
         ConsentedStart.quiesce(); // the pages' timers are done
         ChatContactsManager contacts = ModuleManager.getInstance().getModule(ChatContactsManager.class);
-        contacts.dispatcher.sendPrivateText("7", null, true, null);
+        for (long account : ACCOUNTS) contacts.dispatcher.sendPrivateText(String.valueOf(account), null, true, null);
         // Blocking on get() of an empty task waits until that task has run; on an executor that
-        // runs tasks in order, the work queued by the call above is finished by then.
+        // runs tasks in order, the work queued by the calls above is finished by then.
         contacts.dispatcher.workExecutor.submit(() -> { }).get();
-        // The key is the long 7L: if profiles is keyed by Long, an int 7 would box to an Integer
-        // and remove nothing.
-        contacts.profiles.remove(7L);
+        // The keys are longs such as 7L: if profiles is keyed by Long, an int 7 would box to an
+        // Integer and remove nothing.
+        for (long account : ACCOUNTS) contacts.profiles.remove(account);
     }
 
     @Test
@@ -95,13 +133,7 @@
         official.signature = "news of the week";
         ui.systemAccountInfo = new ArrayList<>(List.of(official));
         contacts.handleEvent(ui);
-        SocialCardInfo card = new SocialCardInfo(); // one message of official account 7
-        card.setTotal(7);
-        card.setUrl("doc-1");
-        card.setDescription("Season two opens");
-        card.setRank(1000);
-        contacts.dispatcher.cacheSessions(new ArrayList<>(List.of(card)));
-        contacts.dispatcher.workExecutor.submit(() -> { }).get();
+        cache(contacts, List.of(card(7, "doc-1", "Season two opens", 1000))); // one message of official account 7
 
         SingletonUISwitcher.getInstance().switchTo(X5HomeFlutterFragment.class);
         settle();
@@ -146,30 +178,11 @@
     @Test
     public void officialPageHoldsTheNewestMessages() throws Exception {
         ChatContactsManager contacts = ModuleManager.getInstance().getModule(ChatContactsManager.class);
-        ArrayList<SocialCardInfo> cards = new ArrayList<>(); // 21 weekly messages of official account 7
-        for (int week = 1; week <= 21; week++) {
-            SocialCardInfo card = new SocialCardInfo();
-            card.setTotal(7);
-            card.setUrl("doc-" + week);
-            card.setDescription("Week " + week);
-            card.setRank(1000 + week);
-            cards.add(card);
-        }
-        contacts.dispatcher.cacheSessions(cards);
-        contacts.dispatcher.workExecutor.submit(() -> { }).get();
-
-        List<String> listed = new ArrayList<>();
-        contacts.loadFriendList(7, 20, new RequestCallback<List<SocialCardInfo>>(null) { // as the official page asks for its 20
-            @Override
-            public void onRequestSucc(List<SocialCardInfo> page) {
-                for (SocialCardInfo m : page) listed.add(m.getUrl());
-            }
-        });
-        // As the cache write was waited for on workExecutor, the query is waited for on
-        // queryExecutor; idling the main looper then runs anything it posted there before listed
-        // is checked.
-        contacts.dispatcher.queryExecutor.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<SocialCardInfo> cards = new ArrayList<>(); // 21 weekly messages of official account 7
+        for (int week = 1; week <= 21; week++) cards.add(card(7, "doc-" + week, "Week " + week, 1000 + week));
+        cache(contacts, cards);
+
+        List<String> listed = loadPage(contacts, 7, 20); // as the official page asks for its 20
 
         List<String> newest = new ArrayList<>();
         // With 21 cards and a page of 20, the lowest-ranked card, doc-1, is left out: the expected
@@ -177,4 +190,36 @@
         for (int week = 2; week <= 21; week++) newest.add("doc-" + week);
         assertEquals(newest, listed);
     }
+
+    /** Messages of another official account are filed apart: each account's page lists its own only. */
+    @Test
+    public void officialPageListsOnlyItsOwnAccount() throws Exception {
+        ChatContactsManager contacts = ModuleManager.getInstance().getModule(ChatContactsManager.class);
+        // Accounts 7 and 8 post in turn, so their ranks interleave: 7 holds the odd ranks, 8 the
+        // even ones, and a page that ignored the account would mix them.
+        cache(contacts, List.of(
+                card(7, "doc-7-1", "News 1", 1001),
+                card(8, "doc-8-1", "Event 1", 1002),
+                card(7, "doc-7-2", "News 2", 1003),
+                card(8, "doc-8-2", "Event 2", 1004),
+                card(7, "doc-7-3", "News 3", 1005)));
+
+        assertEquals(List.of("doc-7-1", "doc-7-2", "doc-7-3"), loadPage(contacts, 7, 20));
+        assertEquals(List.of("doc-8-1", "doc-8-2"), loadPage(contacts, 8, 20));
+    }
+
+    /** A page is as long as asked, or as the account's messages if they are fewer, and keeps the newest. */
+    @Test
+    public void officialPageFollowsTheSizeAsked() throws Exception {
+        ChatContactsManager contacts = ModuleManager.getInstance().getModule(ChatContactsManager.class);
+        cache(contacts, List.of( // three weekly messages of official account 7
+                card(7, "doc-1", "Week 1", 1001),
+                card(7, "doc-2", "Week 2", 1002),
+                card(7, "doc-3", "Week 3", 1003)));
+
+        // A page of 20 holds all three; a page of 2 leaves out the lowest-ranked, doc-1. Both list
+        // oldest first, and asking twice leaves the cached messages as they were.
+        assertEquals(List.of("doc-1", "doc-2", "doc-3"), loadPage(contacts, 7, 20));
+        assertEquals(List.of("doc-2", "doc-3"), loadPage(contacts, 7, 2));
+    }
 }
